Reordering in the ordered child table only works when the stored positions already run 0, 1, 2 and so on. With gaps or duplicates, moving one row sends it to the wrong place, and the Up or Down button can stay disabled although there is a row to move past. The buttons also keep their old state after a move, a delete or a reload, so Up stays clickable on the top row. A move should shift the selected row exactly one place whatever positions are stored, leave the positions consecutive from zero, and keep both buttons matching the selected row's place.

Moving a row goes through swap, which takes two row indexes and writes each index into the other row's sort field. It never looks at any other row. That is correct only if every stored position equals the index at which the row is displayed, and nothing in swap checks that or makes it so. The moved pair gets numbers from the index scale while the remaining rows keep whatever scale they had.

Take three rows A, B and C holding 10, 20 and 30. C is selected and Up is pressed, so swap(2, 1) runs. Today C gets "1", B gets "2" and A keeps 10. In numeric order the list is then C, B, A: C has jumped to the top and A has dropped to the bottom, where the user expects A, C, B. With the new code A gets "0", C gets "1" and B gets "2", which is the expected order, and the positions are consecutive from then on.

The buttons make the same assumption in another form. The Up listener disables the button when the selected entity's sort value is 0, whatever its index, and the Down listener disables it when the sort value is greater than the last index. In the 10, 20, 30 list the last index is 2, so Down is off for every row, including A at index 0. With positions 0, 0 and 1, the second row sits at index 1 but reads as 0, so Up is off even though there is a row above it.

There is also a timing problem. Both buttons are evaluated only inside widgetSelected, and SWT does not send a selection event when code sets the selection. After a move the row is reselected from code, so the buttons keep the state of the old position. If B at index 1 of three rows moves up, it lands at index 0 with Up still enabled. The next press asks swap for index -1, and the only protection is a null check on the returned item. SWT's own Table throws for an index out of range, and the wrapper probably passes the call straight on.

I want the displayed index to be the single truth about where a row is. The sort field is what a move produces, and it should not decide whether a move is allowed. So swap reads the rows as displayed, exchanges the two entries in that list, and then brings the sort field into line with the new order. The button rule becomes purely positional: exactly one row selected, and a row existing one place away in the wanted direction.

One alternative is to exchange the two stored values, so that 20 and 30 simply trade places. That handles gaps, but it does nothing for duplicates: exchanging 0 with 0 changes nothing and the row never moves. It also leaves the odd numbering in place. Another alternative is to renumber the whole list when the table is populated, but then merely opening an editor would write to stored entities, which nobody has asked for. Doing the repair as part of a move ties the writes to something the user did on purpose.

Writing every row on every move would be the simplest loop, but each write to a stored child is an EditFieldCommand executed by the context, and a healthy list needs only two of them. So a row outside the moved pair is written only if its sort value differs from its index. For positions 0, 1 and 2, moving the last row up still gives exactly two writes, "1" and "2", as it does now.

The two moved rows are always written, without comparing first, and that matters. The delete action renumbers the remaining rows through update, and the entity held by a table row may lag behind what has been stored. Suppose the second of four rows is deleted and the entities in memory still read 0, 2 and 3 while the store holds 0, 1 and 2. Moving the last row up puts the middle one at index 2. A comparison would read 2, conclude there is nothing to do and leave 1 in the store, the same value the moved row has just received. Always writing the pair avoids that, and a stale value elsewhere costs at most a redundant write.

One small thing changes for healthy lists: the writes now go in index order. Moving a row down currently writes the selected row first and its neighbour second; afterwards the neighbour, now at the lower index, comes first. The values are identical. Someone stepping back through commands one at a time could notice the order, but I see no reason for anything to depend on it.

When the parent entity has not been stored, there is no reload, and swap puts the two entries into the in-memory child list at the displayed indexes. That presumes the child list is in display order. Since I already have the complete list of rows in their new order, I set every index from it, which holds even if the child list was built in another order. I keep using set on the list that getAllChildren returns, as the present code does, so I need nothing more from that list than it already supports.

Both listeners then shrink to one call of a shared check, and the same check has to run wherever the table changes without a user click. The reload in refresh is the natural place for stored parents, and it also serves anyone else who calls that public method, for instance after adding a child. The in-memory branch of swap needs its own call, and so do both ways out of the delete action, where a neighbour or the selection itself may have gone.

createUpButton and createDownButton are protected, and CircuitChainTable extends this class, so their signatures stay. Each one now also remembers the button it made. A table that cannot be reordered has no buttons, and a subclass could supply its own, so the shared update tolerates either being null. The bounds check in swap replaces the null check on items, so a call for a row that does not exist returns before anything is written.

What I would still check is how getIntegerValue treats a child with no position at all. The listeners already call it on the selected entity today; now swap calls it on the rows outside the pair as well. If it yields 0, such a row is repaired at any index except 0, where it is left alone. If it throws, the move would stop partway, so a list with an empty position deserves a try.

Tests should pin the 10, 20, 30 case in both directions, the duplicate case 0, 0, 1 with the middle row moved up, and the healthy case with exactly two writes. Each is worth running with a stored and an unsaved parent. For the buttons, I would assert that Up is disabled once a row reaches the top by repeated moves, that Down is disabled at the bottom, and that both are off when a delete leaves no selection.

@@ -2,7 +2,8 @@
  * Builds an SWT editor for the children of one parent entity, where each child's position is
  * stored as a number in a sort field. createUI lays out a table from the Context's column info and
  * label provider, sorted on that field, with optional up/down buttons and an add/edit/delete
- * button bar, then asks the Context to populate it. Moving a row swaps the sort values of two rows
+ * button bar, then asks the Context to populate it. Moving a row exchanges it with its neighbour
+ * and writes the index of both, and of any other row whose sort value is out of step,
  * through update, which edits stored children by command and unsaved ones in place; deleting a
  * stored row renumbers the rows left. setUserOrderable and setCapabilities are read only inside
  * createUI, so they take effect only when called before it.
@@ -70,6 +71,11 @@
      * in createUI.
      */
     TableEntryComparator comparator;
+    /**
+     * Set by createUpButton and createDownButton; null as long as the table has no such button.
+     */
+    private Button upButton;
+    private Button downButton;
     protected Context context;
     /**
      * Entity type name of the children, looked up in the store by refresh.
@@ -318,6 +324,7 @@
                     if (pk == null || pk.equals(EntityStore.ES_NULL_PK))
                     {
                         OrderedChildTable.this.table.removeSelectedEntity();
+                        OrderedChildTable.this.updateMoveButtons();
                         return;
                     }
                     
@@ -335,6 +342,7 @@
                         TableEntry data = (TableEntry) ti.getData();
                         OrderedChildTable.this.update(data, Integer.toString(i));
                     }
+                    OrderedChildTable.this.updateMoveButtons();
                 }
                 catch (Throwable t)
                 {
@@ -365,7 +373,8 @@
 
     /**
      * Builds a one-column composite with the up and down buttons; each button's enabled state is
-     * driven by the table selection listener that createUpButton or createDownButton attaches.
+     * driven by the table selection listener that createUpButton or createDownButton attaches, and
+     * by updateMoveButtons when the table changes without a selection event.
      */
     protected Composite getUpDownButton(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -408,26 +417,41 @@
     }
 
     /**
-     * Swaps rows a and b by writing b's index into row a's sort field and a's index into row b's.
-     * For example swap(2, 1) writes "1" to the row at index 2 and "2" to the row at index 1. A
-     * null item returns before anything is written.
+     * Exchanges rows a and b and brings the sort field in line with the new order. Both rows are
+     * always written; any other row is written only when its sort value is not its index. For
+     * example swap(2, 1) on sort values 10, 20, 30 writes "0", "1" and "2", while on 0, 1, 2 it
+     * writes only "1" and "2" to the two rows that move. An index outside the table returns before
+     * anything is written.
      */
     private void swap(int a, int b)
     {
-        TableItem item = table.getItem(a);
-        TableItem item2 = table.getItem(b);
-        if (item == null || item2 == null)
+        int count = table.getItemCount();
+        if (a < 0 || a >= count || b < 0 || b >= count)
           return;
         
-        TableEntry data = (TableEntry) item.getData();
-        TableEntry data2 = (TableEntry) item2.getData();
-
-        update(data, Integer.toString(b));
-        update(data2, Integer.toString(a));
+        // The rows in displayed order, with the two entries exchanged.
+        List<TableEntry> rows = new ArrayList<TableEntry>();
+        for (int i = 0; i < count; i++)
+        {
+            rows.add((TableEntry) table.getItem(i).getData());
+        }
+        TableEntry moved = rows.get(a);
+        rows.set(a, rows.get(b));
+        rows.set(b, moved);
+
+        for (int i = 0; i < count; i++)
+        {
+            // The moved rows are written without looking at their present value, since the entity
+            // in the table may be older than the stored one. The sorter already requires every
+            // row to be an EntityTableEntry.
+            EntityTableEntry row = (EntityTableEntry) rows.get(i);
+            if (i == a || i == b || row.getEntity().getIntegerValue(sortField) != i)
+                update(row, Integer.toString(i));
+        }
 
         // When the parent entity is stored, the table is reloaded so the sorter places the rows by
-        // their new values; otherwise the two entries are exchanged in the in-memory child list
-        // and set as the new input.
+        // their new values; otherwise the rows are put into the in-memory child list in their new
+        // order and set as the new input.
         ESPK pk = context.getEntity().getPK();
         if (pk != null && !pk.equals(EntityStore.ES_NULL_PK))
         {
@@ -437,14 +461,43 @@
         {
             Entity s = table.getSelectedEntity();
             List<TableEntry> children = table.getAllChildren();
-            children.set(a, data2);
-            children.set(b, data);
+            for (int i = 0; i < count; i++)
+            {
+                children.set(i, rows.get(i));
+            }
             table.setInput(children);
             // The previously selected entity is reselected after the input is replaced, so the
             // moved row stays selected for repeated moves.
             if (s != null)
                 table.selectItem(s);
-        }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * True when exactly one row is selected and there is a row offset places away from it. Only
+     * the displayed index counts, not the sort value. For example with 3 rows and index 2
+     * selected, canMove(-1) is true and canMove(1) is false.
+     */
+    private boolean canMove(int offset)
+    {
+        if (table.getTable().getSelectionCount() != 1)
+            return false;
+
+        int target = table.getTable().getSelectionIndex() + offset;
+        return target >= 0 && target < table.getTable().getItemCount();
+    }
+
+    /**
+     * Re-evaluates the up and down buttons. Needed after the rows or the selection are changed from
+     * code, because SWT sends no selection event then.
+     */
+    private void updateMoveButtons()
+    {
+        if (upButton != null)
+            upButton.setEnabled(canMove(-1));
+        if (downButton != null)
+            downButton.setEnabled(canMove(1));
     }
 
   
@@ -513,8 +566,7 @@
     
     /**
      * The button starts disabled and is re-evaluated on each table selection: it is enabled only
-     * with exactly one selected row, at least two rows, a selected index above 0, and a sort value
-     * other than 0.
+     * with exactly one selected row whose index is above 0.
      */
     protected Button createUpButton(Composite parent) 
     { 
@@ -525,44 +577,17 @@
             public void widgetDefaultSelected(SelectionEvent e){}
             public void widgetSelected(SelectionEvent e)
             {
-                if (table.getTable().getSelectionCount() != 1)
-                {
-                    button.setEnabled(false);
-                    return;
-                }
-
-                Entity selectedEntity = getSelectedEntity();
-                if (selectedEntity != null)
-                {
-                    int pos = selectedEntity.getIntegerValue(sortField);
-                    if (pos == 0)
-                    {
-                        button.setEnabled(false);
-                        return;
-                    }
-                }
-                
-                int nbItems = table.getTable().getItemCount();
-                if (nbItems <= 1)
-                {
-                    button.setEnabled(false);
-                    return;
-                }
-                    
-                int index = table.getTable().getSelectionIndex();
-                if (index == 0)
-                    button.setEnabled(false);
-                else
-                    button.setEnabled(true);
+                button.setEnabled(canMove(-1));
             }
         });
+        upButton = button;
         button.setEnabled(false);
         return button;
     }
     
     /**
      * Works like the up button but is enabled only when the selected index is below the last index
-     * and the sort value is not past it. For example with 3 rows the last index is 2, so a
+     * of the table. For example with 3 rows the last index is 2, so a
      * selection at index 2 disables the button and index 1 enables it.
      */
     protected Button createDownButton(Composite parent) 
@@ -574,49 +599,18 @@
             public void widgetDefaultSelected(SelectionEvent e){}
             public void widgetSelected(SelectionEvent e)
             {
-                if (table.getTable().getSelectionCount() != 1)
-                {
-                    button.setEnabled(false);
-                    return;
-                }
-
-                int nbItems = table.getTable().getItemCount();
-                if (nbItems <= 1)
-                {
-                    button.setEnabled(false);
-                    return;
-                }
-
-                // index of the last row
-                nbItems--;
-
-                Entity selectedEntity = getSelectedEntity();
-                if (selectedEntity != null)
-                {
-                    int pos = selectedEntity.getIntegerValue(sortField);
-                    if (pos > nbItems)
-                    {
-                        button.setEnabled(false);
-                        return;
-                    }
-                }
-                
-                int index = table.getTable().getSelectionIndex();
-                if (index >= nbItems)
-                {
-                    button.setEnabled(false);
-                }
-                else
-                    button.setEnabled(true);
+                button.setEnabled(canMove(1));
             }
         });
+        downButton = button;
         button.setEnabled(false);
         return button;
     }
 
     /**
      * Loads the parent entity for pk from the store, rebuilds the child entries of the configured
-     * type through the table using the sort field, and reselects the previously selected entity. A
+     * type through the table using the sort field, reselects the previously selected entity and
+     * re-evaluates the up and down buttons. A
      * null key or the ES_NULL_PK constant leaves the table unchanged; store errors are only
      * traced.
      */
@@ -637,6 +631,7 @@
                 {
                     table.selectItem(selected);
                 }
+                updateMoveButtons();
             }
         }
         catch (EntityStoreException exp)
